The security password status is stored but nobody can tell when it arrives or changes. The status request runs in the background, so a screen that reads the user's status too early sees "no security password" and never learns otherwise. Setting or closing the password changes the status silently. There is also no way to tell "not fetched yet" from "disabled", and no way to forget one user's status before another logs in. Screens should be able to follow the status as it changes, tell whether it is known yet, and clear it on logout.

Today the manager keeps four static values: whether the game offers security passwords, whether the user has set one, the verify token and the pay level. fetchSecurityPwdStatusFromServer fires a status request with no callback at all. The observer is built with false, so it probably shows no progress and no toast. On success it writes the three status fields. Nothing else in the program learns that this happened.

The user center and bind screens call isUserEnableSecurityPwd synchronously. If they draw before the answer comes in, they get false. That happens to be the same value they would get for a user who really has no password, and nothing tells them to look again later. setSecurityPwd and closeSecurityPwd do report back, but only to the one UserApiActionCallback that started the call. Another screen showing the switch stays stale.

The missing piece is a notion of status that can be observed. I want three things. First, a listener type that screens register and that is told the three status values whenever they change. Second, a flag saying whether the server has answered since the state was last cleared. Third, a public way to clear everything so a logout or account switch does not carry one user's status into the next. All three rest on the manager's own job of holding this status, so they belong here and not in each screen.

I considered the obvious alternative the code suggests: give fetchSecurityPwdStatusFromServer a UserApiActionCallback like the other calls. That only helps whoever started the fetch. It does nothing when setSecurityPwd is called from the security password view model while the user center is on screen. The view model also builds its own SecurityPwdManager instance, and the state is class-wide. So the listener list has to be static, like the fields, or a listener added through getInstance() would miss changes made through the view model's instance. I use a static CopyOnWriteArrayList. Listeners can then remove themselves while being notified without a ConcurrentModificationException, and addIfAbsent keeps a screen that registers twice from being told twice.

All status answers now go through updateStatus. It compares the new values with the known ones and then stores them. It always sets statusKnown, and notifies only if something differs, or if the status was not known before. Take an answer of {"securityPwdEnable":true,"userEnableSecurityPwd":false,"vipLevel":3}. Today it sets the three fields and nobody hears of it. With the new code, the first such answer calls every listener with (true, false, 3). A second identical answer from a later refresh calls nobody. Listeners do not redraw for nothing, and a screen that registers late is not left waiting for a change that already happened.

To cover the late-registration case, addSecurityPwdStatusListener calls the new listener right away with the current values, but only when the status is known. Before any answer there is nothing meaningful to report. The screen can ask isSecurityPwdStatusKnown to decide whether to show a neutral state.

setSecurityPwd and the two closes change only whether the user has a password. They must not mark the whole status as known. A set succeeding says nothing about the pay level, and it would be wrong to claim securityPwdEnable is false just because it was never fetched. So they go through a smaller helper, userEnableChanged, which writes userEnableSecurityPwd and notifies only when the value actually flips. closed() still drops the token first and then reports the change. By the time a listener runs, the token is already null, as it will be when the caller's onSuccess runs. A set on an unknown status therefore reaches listeners as (false, true, 0): the values the manager really holds.

clearSecurityPwdStatus resets the status fields to their defaults, drops the token and marks the status unknown. It notifies only if something was actually held, so clearing an already-empty manager is silent. It also has to deal with a fetch still in flight. Say user A's status request is pending, A logs out, the screen clears the status, and then the answer for A comes in. Today that answer would set userEnableSecurityPwd to true for whoever is logged in next. So I keep a generation counter in an AtomicInteger. The clear method increments it. fetchSecurityPwdStatusFromServer reads it before sending and compares it again when the answer arrives. In the example, the generation is 0 when the request leaves and 1 after the clear, so the answer is dropped and the status stays unknown. A fetch issued after the clear reads 1 and is accepted. An AtomicInteger rather than a plain volatile int keeps the increment safe if a clear ever runs off the main thread.

The set, verify, modify and close calls do not check the generation. They are started by the user on the current session, and their answers change the current state by design. Guarding them would add complexity without a case that needs it.

I restructure the fetch's onSuccess so that only the JSON parse sits inside the try. Parse errors still go to onFailed as before. A listener throwing from updateStatus, however, would otherwise be caught there and disguised as a failed request. In request() the Answer still runs inside the try. That means a listener throwing during a set or close would be reported to the caller as a failure, and the listener Javadoc says listeners must not throw. That path runs before callback.onSuccess, so listeners hear of a set or close before the initiating callback does. I state that ordering in the interface's comment rather than leave it implicit.

Callers keep working unchanged. isSecurityPwdEnable, isUserEnableSecurityPwd, isSecurityPwdSwitchChecked, getSecurityPwdToken and getGameVipLevel return exactly what they return today in every situation where no clear is called. The request bodies and endpoint paths do not change, so nothing the server relies on moves. EmailManager still reads the token after a verify, and GoogleManager still reads the pay level. The class comment currently says nothing about observers, and the fetch's comment mentions only failures. Both get updated so they describe the listeners, the known flag and the dropped late answer.

Listeners are called on the thread where the change happens. For the server answers that is the observer's thread, probably the main thread, given that the same observers already drive UI callbacks. For clearSecurityPwdStatus it is the caller's thread. I say so in the listener's comment instead of posting to a handler, since the file has no handler and the rest of the SDK calls back in place.

A test should register a listener and check several cases. A fetch answer with values notifies once, and an identical second answer does not notify. setSecurityPwd notifies with userEnable true and leaves isSecurityPwdStatusKnown false when no fetch happened. closeSecurityPwd notifies with false and a null token. A listener added after a fetch is called immediately. Clearing a known status notifies with (false, false, 0), and clearing again does not. Finally, an answer whose request left before a clear leaves the status unknown.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -27,7 +29,8 @@
  * set one, as the account server says, and its calls (set, verify, modify, close with the
  * password or with a code sent to the account's email). A verify gives the token that binding
  * and the email verify carry. The state is the class's, so every SecurityPwdManager (the view
- * model makes its own) reads and changes the same.
+ * model makes its own) reads and changes the same. Listeners, also the class's, are told when the
+ * status changes; clearSecurityPwdStatus forgets it all, as for a logout.
  */
 public class SecurityPwdManager {
     private static final SecurityPwdManager instance = new SecurityPwdManager();
@@ -40,6 +43,12 @@
     private static volatile String securityPwdToken;
     /** The player's pay level, as the account server has it. */
     private static volatile int gameVipLevel;
+    /** The server has answered a status request since the status was last cleared. */
+    private static volatile boolean statusKnown;
+    /** Counts the clears; an answer of a status request sent before the last one is dropped. */
+    private static final AtomicInteger statusGeneration = new AtomicInteger();
+    /** Told of the status's changes; see addSecurityPwdStatusListener. */
+    private static final CopyOnWriteArrayList<SecurityPwdStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     interface SecurityPwdApiService {
         @POST("security/status")
@@ -81,6 +90,15 @@
     /** What a successful answer changes here. */
     private interface Answer {
         void apply(String data) throws Exception;
+    }
+
+    /**
+     * Told of the known status when it changes: a status answer that differs from it, a password
+     * set or closed, or a clear. It is called on the thread of the change, before the callback of
+     * the call that made it, and must not throw.
+     */
+    public interface SecurityPwdStatusListener {
+        void onSecurityPwdStatusChanged(boolean securityPwdEnable, boolean userEnableSecurityPwd, int gameVipLevel);
     }
 
     public static SecurityPwdManager getInstance() {
@@ -104,19 +122,26 @@
         return params;
     }
 
-    /** Asks the server for the logged-in user's status; a failure keeps the one known. */
+    /**
+     * Asks the server for the logged-in user's status; a failure keeps the one known, and an
+     * answer that comes after a clearSecurityPwdStatus is dropped.
+     */
     public void fetchSecurityPwdStatusFromServer() {
+        int generation = statusGeneration.get();
         IxriZaHttp.execute(() -> api().status(UserBaseApiServiceFactory.createRequestBodyWithSessionId(userParams(),
                 AccountManager.getInstance().getSessionId())), new SdkHttpResultObserver(false) {
             @Override
             protected void onSuccess(String data) {
+                JSONObject status;
                 try {
-                    JSONObject status = new JSONObject(data);
-                    securityPwdEnable = status.optBoolean("securityPwdEnable");
-                    userEnableSecurityPwd = status.optBoolean("userEnableSecurityPwd");
-                    gameVipLevel = status.optInt("vipLevel");
+                    status = new JSONObject(data);
                 } catch (Exception e) {
                     onFailed(e);
+                    return;
+                }
+                if (generation == statusGeneration.get()) {
+                    updateStatus(status.optBoolean("securityPwdEnable"), status.optBoolean("userEnableSecurityPwd"),
+                            status.optInt("vipLevel"));
                 }
             }
         });
@@ -124,6 +149,14 @@
 
     public boolean isSecurityPwdEnable() {
         return securityPwdEnable;
+    }
+
+    /**
+     * The server has answered a status request since the last clear; before that the status
+     * reads as disabled.
+     */
+    public boolean isSecurityPwdStatusKnown() {
+        return statusKnown;
     }
 
     public boolean isUserEnableSecurityPwd() {
@@ -148,6 +181,37 @@
         return gameVipLevel;
     }
 
+    /**
+     * Tells the listener of every later change of the status, and at once of the status if the
+     * server has answered already. A listener added twice is told once.
+     */
+    public void addSecurityPwdStatusListener(SecurityPwdStatusListener listener) {
+        if (statusListeners.addIfAbsent(listener) && statusKnown) {
+            listener.onSecurityPwdStatusChanged(securityPwdEnable, userEnableSecurityPwd, gameVipLevel);
+        }
+    }
+
+    public void removeSecurityPwdStatusListener(SecurityPwdStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the status and the token, as when the user logs out or another logs in; a status
+     * request still running is dropped when it answers. Listeners are told if anything was held.
+     */
+    public void clearSecurityPwdStatus() {
+        statusGeneration.incrementAndGet();
+        boolean changed = statusKnown || securityPwdEnable || userEnableSecurityPwd || gameVipLevel != 0;
+        statusKnown = false;
+        securityPwdEnable = false;
+        userEnableSecurityPwd = false;
+        gameVipLevel = 0;
+        securityPwdToken = null;
+        if (changed) {
+            notifyStatusChanged();
+        }
+    }
+
     public void verifySecurityPwd(Activity activity, String securityPwd, UserApiActionCallback callback) {
         request(activity, SecurityPwdApiService::verify, pwdParams("securitypwd", securityPwd), callback,
                 data -> securityPwdToken = new JSONObject(data).getString("sptoken"));
@@ -155,7 +219,7 @@
 
     public void setSecurityPwd(Activity activity, String securityPwd, UserApiActionCallback callback) {
         request(activity, SecurityPwdApiService::set, pwdParams("securitypwd", securityPwd), callback,
-                data -> userEnableSecurityPwd = true);
+                data -> userEnableChanged(true));
     }
 
     /** A changed password needs a new verify: the token is dropped. */
@@ -182,8 +246,39 @@
     }
 
     private static void closed() {
-        userEnableSecurityPwd = false;
         securityPwdToken = null;
+        userEnableChanged(false);
+    }
+
+    /** Takes a status answer; the listeners are told if it is the first or differs. */
+    private static void updateStatus(boolean enable, boolean userEnable, int vipLevel) {
+        boolean changed = !statusKnown || enable != securityPwdEnable || userEnable != userEnableSecurityPwd
+                || vipLevel != gameVipLevel;
+        securityPwdEnable = enable;
+        userEnableSecurityPwd = userEnable;
+        gameVipLevel = vipLevel;
+        statusKnown = true;
+        if (changed) {
+            notifyStatusChanged();
+        }
+    }
+
+    /** A password set or closed; the rest of the status, known or not, stays. */
+    private static void userEnableChanged(boolean userEnable) {
+        boolean changed = userEnable != userEnableSecurityPwd;
+        userEnableSecurityPwd = userEnable;
+        if (changed) {
+            notifyStatusChanged();
+        }
+    }
+
+    private static void notifyStatusChanged() {
+        boolean enable = securityPwdEnable;
+        boolean userEnable = userEnableSecurityPwd;
+        int vipLevel = gameVipLevel;
+        for (SecurityPwdStatusListener listener : statusListeners) {
+            listener.onSecurityPwdStatusChanged(enable, userEnable, vipLevel);
+        }
     }
 
     /**
